The booking cancel screen can be launched for a result, but a successful cancellation currently looks the same to the launcher as backing out. The launcher should be told that the booking was cancelled and be able to read the updated event, so it can react correctly.

The screen offers startActivityForResult, yet its own Javadoc admits that no result is ever set. On a successful cancellation the code saves the event, broadcasts EVENT_ACTION and calls finish(). Android then falls back to its default, so the launcher receives RESULT_CANCELED with null data. That is exactly what it receives when the user presses back, which makes the for-result starter misleading: its one interesting outcome is reported as nothing having happened.

The broadcast does not fill the gap. Its intent carries only an action, with neither the event nor any link to the request code. I could attach the event to that intent, but a caller that asked for a result would still get the wrong code. Setting the result just before finish() answers the caller directly and leaves the save and the broadcast as they are. The same `event` that goes to saveEvent goes into the result. I also want a small static reader next to the starter, so that the extra key stays this class's concern and callers do not have to repeat it.

Take a launch with request code 0, which is what EventFragment passes. After a successful cancellation the launcher gets RESULT_CANCELED and null today; with the change it gets RESULT_OK and an intent holding the updated event. If the user backs out instead, both versions give RESULT_CANCELED and null, and for that null the reader returns null rather than failing. Launches that ask for no result are unaffected, since Android simply drops the value.

EventFragment starts the screen through getActivity(), so the result arrives at the hosting activity and not at the fragment itself. It still has to be checked that this activity does not already treat request code 0 with RESULT_OK as something else. The Javadoc on the starter becomes false and has to describe both outcomes. A test should pin down the code and the event after a successful cancellation, the default result after backing out, and that the EVENT_ACTION broadcast is still sent.

@@ -36,7 +36,19 @@
     }
 
     /**
-     * This starter launches the screen for a result, but the screen itself never sets one.
+     * Reads the updated event out of the result data of this screen.
+     *
+     * @param data the intent handed to onActivityResult, null when nothing was cancelled
+     * @return the event as the server returned it on cancelling, or null without result data
+     */
+    public static Event getResultEvent(Intent data) {
+        return data == null ? null : (Event) data.getSerializableExtra(EXTRA_DATA);
+    }
+
+    /**
+     * Launches the screen for a result. After a successful cancel the result is RESULT_OK and its
+     * data holds the updated event, see {@link #getResultEvent(Intent)}. Leaving the screen
+     * without cancelling gives RESULT_CANCELED.
      */
     public static void startActivityForResult(Activity context, Event event, int requestCode) {
         Intent intent = new Intent(context, BookCancelActivity.class);
@@ -76,6 +88,11 @@
             intent.setAction("EVENT_ACTION");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
 
+            // A caller of startActivityForResult gets the cancelled event as its result.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DATA, event);
+            setResult(RESULT_OK, result);
+
 
             finish();
 
